The list asks for more data every time the user scrolls to the last row, even after the caller knows nothing more exists. Callers need a way to switch load-more off, and back on, so the footer stays hidden and no pointless requests are sent.

Today onScrollStateChanged fires load-more whenever the scroll goes idle or flings with the last row visible. It also needs isLoadingMore to be false and the list to hold at least one data row. When that happens it opens the footer with padding 0 and calls onLoadingMore. Nothing in the view knows whether the data source is exhausted. Take a list of 10 rows plus the header and footer: getCount() is 12. After the caller has said "that's all" by calling hideFooterView, the next scroll that leaves getLastVisiblePosition() at 11 opens the footer again and calls onLoadingMore again. The only gate is isLoadingMore, and hideFooterView clears it.

I want an on/off switch that lives in the view and defaults to on, so every current caller behaves exactly as now. The other route is for each listener to ignore onLoadingMore once data runs out. That still flashes the footer open and scrolls to it with setSelection, so the gate has to sit in the view, in the same condition that already checks isLoadingMore. I add a pullLoadEnable field, initially true, and a public setPullLoadEnable(boolean). With the flag false, the same 12-item scroll with last visible position 11 does nothing: the footer keeps its negative padding and no callback fires.

Turning the switch off has to deal with a footer that may be open right now. That happens when the caller learns "no more data" in the response to the load it is finishing. So disabling calls hideFooterView. That collapses the footer to -footerHeight and clears isLoadingMore, and turning it back on later starts clean. Enabling only sets the flag, because the footer is already hidden when no load is running. Pull-to-refresh is left alone. The header states and onDownPullRefresh do not look at this flag.

A test should check three things. With default settings, reaching the last row still calls onLoadingMore once. After setPullLoadEnable(false), reaching the last row calls nothing and the footer's top padding stays at -footerHeight. After setPullLoadEnable(true), the next scroll to the end fires again.

@@ -43,6 +43,8 @@
 	private View footerView;
 	private int footerHeight;
 	private boolean isLoadingMore = false;
+	/** 是否允许上拉加载更多，默认允许 */
+	private boolean pullLoadEnable = true;
 
 	private RefreshListener mOnRefershListener;
 
@@ -79,6 +81,16 @@
 
 	public void setOnRefreshListener(RefreshListener listener) {
 		mOnRefershListener = listener;
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多。关闭时收起底部，滑到最后一行也不再回调onLoadingMore。
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
+		if (!enable) {
+			hideFooterView();
+		}
 	}
 
 	@Override
@@ -160,7 +172,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
 			// 滑到最后一行时加载更多
-			if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
+			if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
 					&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 				isLoadingMore = true;
 				footerView.setPadding(0, 0, 0, 0);
